A server that belongs to no cluster computes its cluster ID from the domain name and an empty cluster name, but that ID is never compared with the IDs of the domain's clusters. A standalone server can therefore silently share an ID with a cluster. Startup should refuse such a collision, as it already does between clusters, with a message that names the standalone server.

In computeClusterId both branches hash the domain and cluster name through computeHashCode. Only the clustered branch then calls verifyUnique; the standalone branch returns the ID unchecked. That ID is what getClusterId and getClusterIdHexString expose, and it probably serves to tell servers apart across the domain. So a standalone server whose (domain, "") hash equals some cluster's hash gets a duplicate ID, and nothing stops it from starting. For example, take domain "d" with clusters "A" and "B" and a standalone server. Today IDUtils.getClusterId("d", "") is stored with no comparison at all. With the fix it is compared against the hashes of ("d", "A") and ("d", "B"), and startup aborts if either matches.

The simplest fix is to hash once and call verifyUnique unconditionally, which removes the duplicated branch. verifyUnique already copes with the standalone case. It skips only peers whose name equals myName, and myName is DEFAULT_CLUSTER_NAME, the empty string, so no real cluster is skipped. If the domain has no clusters, getClusters returns the empty set and the loop runs zero times, so standalone servers in cluster-free domains behave exactly as before. I prefer this to a separate standalone check because one comparison routine keeps the hash function and the collision rule in one place.

The remaining problem is the error text. With an empty myName the message would read "collision between [] and [A]" and advise renaming "one of the clusters", which is confusing. In verifyUnique I derive a label: for the empty name it reads "standalone server" plus the name from the runtime server MBean, and otherwise it is the cluster name unchanged. The advice becomes "Please rename the cluster" in the standalone case. The clustered message stays character for character as it is. The comments in computeClusterId and above the loop also need updating, since they currently say only clustered servers are compared.

A test should cover three cases. A standalone server whose hash collides with a cluster must throw the AssertionError naming the standalone server. A standalone server with no clusters in the domain must start. A clustered collision must still produce the existing message.

@@ -100,15 +100,11 @@
 
 	    long result;
 
-	    // Both branches hash the domain and cluster name the same way. Only a clustered server
-	    // then compares its ID against the domain's other clusters.
-	    if (null != cmb) {
-            result = computeHashCode(getMyDomainName(), cname);
-            verifyUnique(cname, result);
-	    } else {
-	        // Let's just get an unique cluster ID by including our domain and cluster in the UID
-            result = computeHashCode(getMyDomainName(), cname);
-	    }
+	    // Clustered and standalone servers hash the domain and cluster name the same way, and
+	    // both compare the result against the domain's clusters, so a standalone server's ID can
+	    // never be mistaken for a cluster's.
+	    result = computeHashCode(getMyDomainName(), cname);
+	    verifyUnique(cname, result);
 
 	    return result;
 	}
@@ -129,8 +125,14 @@
         String peerName;
         String domainName = getMyDomainName();
         long peerHashCode;
-        // Clusters with this server's own cluster name are skipped, so startup is aborted only
-        // when a different cluster hashes to the same ID.
+        // A standalone server carries the default (empty) cluster name; name it by its server
+        // name in the error so the collision can be identified.
+        boolean standalone = DEFAULT_CLUSTER_NAME.equals(myName);
+        String myLabel = standalone
+                ? "standalone server " + ManagementService.getRuntimeAccess(KERNEL_ID).getServer().getName()
+                : myName;
+        // Clusters with this server's own cluster name are skipped (a standalone server skips
+        // none), so startup is aborted only when a different cluster hashes to the same ID.
         for (Iterator i = clusters.iterator(); i.hasNext(); ) {
             ClusterMBean cb = (ClusterMBean) i.next();
             peerName = cb.getName();
@@ -142,10 +144,10 @@
                 if (peerHashCode == myHashCode) throw new AssertionError(
                         new StringBuilder()
                         .append("Cluster hash code collision between [")
-                        .append(myName).append("] and [")
+                        .append(myLabel).append("] and [")
                         .append(peerName)
                         .append("] prevents the SIP server from starting up!")
-                        .append(" Please rename one of the clusters")
+                        .append(standalone ? " Please rename the cluster" : " Please rename one of the clusters")
                         .toString()
                         );
 
